The resend counter view states several of its rules more than once. Both required child views are null-checked together, and then a second null comparison works out which one is missing. The two view properties that mark a running countdown are set by hand at the start and again, reversed, at the end. The loop maintains its own counter and converts it to text at each call. Simplify this so that each rule is stated once and the two states cannot drift apart. The displayed numbers, the timing, and the exception type and message must stay exactly as they are.

The setup code looks up `countdownText` and `resendButton` as nullable views, tests both in one condition, and then tests `countdownText` again to decide which ID goes into the message. The rule is simply that each view must exist and that the exception names the one that does not. Because the lookups and the check are separate, a third required view would have to be added to the lookups, to the condition and to the expression that picks the missing ID.

`startCountdown` has a similar problem. Whether a countdown is running is expressed by two properties, the visibility of the text and the enabled flag of the button. They are set at the top and set to the opposite values at the bottom, once through `isVisible` and once through `isGone`. A reader has to compare the two pairs to see that they are opposites. The loop also uses a mutable `countdownValue`, a bound check and a decrement for what is a plain descending range.

For the lookups I want one generic helper that finds a view by ID or throws, called once per view. The platform's own `requireViewById` looks tempting, but it throws `IllegalArgumentException` with different text, whereas today's code throws `NullPointerException` with "Missing required view with ID: " and the resource name. I keep that exception and that message, so the helper has to be our own. Calling it from the initializer is safe even though `binding` is not assigned yet, because the helper only uses `findViewById` and `resources`.

Calling the helper for the countdown text first keeps the order of the check. If both views are missing, the present condition picks `R.id.countdownText`, and the new code throws on that ID before it looks for the button. If only the button is missing, both versions name `R.id.resendButton`. One theoretical case does differ: if the text is missing and the button ID belongs to a view of another class, the cast fails first today, while the new code reports the missing text first. That needs a layout broken in two ways at once, so I accept it.

For the countdown state, a single function with a Boolean sets the text's visibility to that value and the button's enabled flag to its negation. Setting `isVisible` to false gives `GONE`, exactly as setting `isGone` to true does, so the layout behaves the same and the `isGone` import is no longer needed. The order of the two assignments also stays the same at both ends.

The loop needs care, because its first value is deliberately shown twice. Today the text is set to 30 before any delay. The first pass waits a second and sets 30 again, the next sets 29, and the pass with `countdownValue` at 0 sets 0 and decrements to -1, which ends the loop. That is 32 text updates and 31 delays. Iterating over `INITIAL_COUNTDOWN_NUMBER downTo 0` after the initial update gives the same 31 passes with the same values. Dropping the repeated 30 would look neater but would enable the button a second earlier, so I leave it and keep the comment that explains it.

`updateCountdownText` can take the number itself and convert it where the placeholder is replaced, so neither call needs `toString()`. It is private, so the signature is free to change. Cancellation stays as it is: if the coroutine is cancelled during `delay`, the final state change does not run, so the text stays visible and the button stays disabled. Resetting them on cancellation would be a change of behaviour and belongs in separate work.

The program finds this view by ID, casts it to `CounterView`, and holds it as the binding's root view, and none of that is affected. A test with virtual time should check that the text contains 30 both immediately and just after one second, and 29 after two. It should also check that the button is still disabled just before 31 seconds and enabled, with the text gone, once they have passed. A layout without the button should still produce the `NullPointerException` naming that ID.

@@ -9,10 +9,10 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import app.ui.extensions.layoutInflater
 import binding2.SmsCounterBinding
@@ -28,16 +28,10 @@
 
     init {
         layoutInflater.inflate(R.layout.sms_counter, this)
-        val countdownText: TextView? = findViewById(R.id.countdownText)
-        val resendButton: Button? = findViewById(R.id.resendButton)
         // Both views are required, and the exception names whichever ID is missing, checking the
         // countdown text first.
-        if (countdownText == null || resendButton == null) {
-            val missingId =
-                if (countdownText == null) R.id.countdownText else R.id.resendButton
-            val missingIdName = resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: ".plus(missingIdName))
-        }
+        val countdownText: TextView = findRequiredView(R.id.countdownText)
+        val resendButton: Button = findRequiredView(R.id.resendButton)
         binding = SmsCounterBinding(this, countdownText, resendButton)
         resendButton.setOnClickListener {
             actionListener?.invoke(ResendRequested)
@@ -45,31 +39,34 @@
     }
 
     suspend fun startCountdown() {
-        with (binding) {
-            countdownText.isVisible = true
-            resendButton.isEnabled = false
-            var countdownValue = INITIAL_COUNTDOWN_NUMBER
-            updateCountdownText(countdownValue.toString())
-            // The loop runs while the value is 0 or more. The text shows 30 before the first
-            // delay, then 30, 29 … 0 after each second, so 31 one-second delays pass before the
-            // button is enabled again.
-            while (countdownValue >= 0) {
-                delay(timeMillis = COUNTDOWN_DELAY)
-                updateCountdownText(countdownValue.toString())
-                countdownValue--
-            }
-            countdownText.isGone = true
-            resendButton.isEnabled = true
+        setCountingDown(true)
+        updateCountdownText(INITIAL_COUNTDOWN_NUMBER)
+        // The text shows 30 before the first delay, then 30, 29 … 0 after each second, so 31
+        // one-second delays pass before the button is enabled again.
+        for (countdownValue in INITIAL_COUNTDOWN_NUMBER downTo 0) {
+            delay(timeMillis = COUNTDOWN_DELAY)
+            updateCountdownText(countdownValue)
         }
+        setCountingDown(false)
     }
 
-    private fun updateCountdownText(text: String) {
+    private fun setCountingDown(countingDown: Boolean) {
+        binding.countdownText.isVisible = countingDown
+        binding.resendButton.isEnabled = !countingDown
+    }
+
+    private fun updateCountdownText(countdownValue: Int) {
         val sText = resources.getString(R.string.sms_verification_counter_description)
         val digitValue = resources.getString(R.string.sms_verification_counter_digit_value)
         // Every occurrence of the placeholder string in the description is replaced with the
         // current number.
-        binding.countdownText.text = sText.replace(digitValue, text)
+        binding.countdownText.text = sText.replace(digitValue, countdownValue.toString())
     }
+
+    private fun <T : View> findRequiredView(id: Int): T =
+        findViewById<T>(id) ?: throw NullPointerException(
+            "Missing required view with ID: ".plus(resources.getResourceName(id))
+        )
 
     sealed class CounterAction
     object ResendRequested : CounterAction()
